The visitor list dialog is harder to follow than its job requires. The handling of a loaded page sits several levels deep inside the state collector, next to the code that ends the loading indicators. It also null-checks a value that is already known to be non-null. The request for a page is written out twice, and the number of the first page is repeated as a bare literal. Please simplify this so that each paging rule is stated once and reads plainly. Refresh, load-more and end-of-list behaviour must stay exactly as they are.

The collector on roomVisitResp currently does two unrelated jobs in one lambda. For a State.Success it decides whether to replace or append the list, advances page and possibly closes load-more. For a State.Loading whose show is false it ends the two indicators of smartRefresh. The first job is nested inside launchWhenCreated, collect and an if, so the paging rules are the most deeply indented code in the dialog, although they are the part a maintainer most needs to read.

The null handling adds noise to this. The local data is declared as a non-null RoomVisitorPageBean, with an early return@collect when it.data is null, yet the next lines still write data?.meta. The end-of-list test is an elvis operator with a run block whose result is thrown away, which is an indirect way of saying "if next is null". Likewise, finishRefresh is called through smartRefresh?. while finishLoadMore on the following line uses a plain call. If smartRefresh could be null, that second call would already fail, so the safe call protects nothing.

There is also real repetition. The call to roomVisitList with RoomManager.roomId and page appears in both the load-more listener and refresh. The value 1 appears as the initial value of page, as the value refresh assigns, and as the value compared with meta.page. These three have to agree: if refresh requested a different first page from the one the collector recognises, the refreshed visitors would be appended to the old ones instead of replacing them. A single private constant, FIRST_PAGE, makes that dependency explicit.

I therefore move the success handling into a private showPage that takes a non-null RoomVisitorPageBean, and the request into a private requestPage that always sends the current page. The collector then only decides which state it has received, passes any loaded data to showPage and ends the two indicators. I considered turning the two if checks into a when over the state, but I leave them as they are. Depending on how State is declared, a when might need an else branch or might have to name every subtype, and two short checks are already clear. I also keep page as a public var with the same initial value, because other code could be reading it.

The order inside showPage matters, so I preserve it: first the adapter is updated, then page is incremented, then load-more is closed if meta.next is null. Take a first-page response with meta.page equal to 1 and a non-null next, arriving while page is 1. The present code calls setList, raises page to 2 and leaves load-more open. The new code takes the same branch through FIRST_PAGE and ends with page at 2 as well. If the next response has meta.page equal to 2 and a null next, both versions append its list, raise page to 3 and call finishLoadMoreWithNoMoreData.

The null cases need the same care. When it.data is null, the early return today means that nothing is shown and page does not move; the let around showPage skips the call, with the same effect. When meta is null, meta?.page does not equal 1, so the list is appended, and meta?.next is null, so load-more is closed. Reading meta once into a local keeps both outcomes. A null list on the first page still goes to setList, while on a later page it is still skipped, and page advances in either case.

In refresh, page still has to be reset before the request goes out, because requestPage reads the property rather than taking an argument. With page at 3, a pull-to-refresh sets it to 1 and then requests page 1, while a load-more from the same position requests page 3. The call that clears the no-more-data flag still follows the request.

A test for this should pin down the paging rules rather than the new structure. It should check that a first-page response replaces the existing items and a later one appends to them, that page does not change for a success without data, and that a null next closes load-more only after the items have been delivered. It should also check that refreshing from a later page requests page 1.

@@ -27,6 +27,8 @@
 class RoomVisitDialogFragment :
     BaseVBDialogFragment<DialogFragmentRoomVisitBinding>(R.layout.dialog_fragment_room_visit) {
     companion object {
+        private const val FIRST_PAGE = 1
+
         fun newInstance(): RoomVisitDialogFragment {
             return RoomVisitDialogFragment()
         }
@@ -38,7 +40,7 @@
      * Next page to request: refresh sets it to 1, and each successful response with data
      * increments it, so it holds 2 after page 1 loads.
      */
-    var page=1
+    var page=FIRST_PAGE
 
     override fun initDialogStyle(window: Window) {
         super.initDialogStyle(window)
@@ -63,41 +65,48 @@
             refresh()
         }
         mBinding.smartRefresh.setOnLoadMoreListener {
-            viewModel.roomVisitList(RoomManager.roomId,page)
+            requestPage()
         }
 
         lifecycleScope.launchWhenCreated {
             viewModel.roomVisitResp.collect{it->
                 if (it is State.Success) {
-                    val data: RoomVisitorPageBean = it.data ?: return@collect
-                    //刷新
-                    if (data?.meta?.page == 1) {
-                       roomVisitorAdapter.setList(data.list) //此方法会清空之前adapter中的数据.
-                    } else { //加载更多
-                        data.list?.let { it1 -> roomVisitorAdapter.addData(it1) }
-                    }
-                    // When meta.next is null, load-more is closed as having no more data until
-                    // refresh clears that flag.
-                    page++
-                    data?.meta?.next ?: run {
-                        //上拉加载
-                        mBinding.smartRefresh.finishLoadMoreWithNoMoreData()
-                    }
+                    it.data?.let { data -> showPage(data) }
                 }
                 // A Loading state with show set to false ends both the refresh and load-more
                 // indicators.
                 if (it is State.Loading && !it.show) {
                     //上拉加载
-                   mBinding.smartRefresh?.finishRefresh()
+                   mBinding.smartRefresh.finishRefresh()
                    mBinding.smartRefresh.finishLoadMore()
                 }
             }
         }
 
     }
+    private fun showPage(data: RoomVisitorPageBean) {
+        val meta = data.meta
+        //刷新
+        if (meta?.page == FIRST_PAGE) {
+            roomVisitorAdapter.setList(data.list) //此方法会清空之前adapter中的数据.
+        } else { //加载更多
+            data.list?.let { roomVisitorAdapter.addData(it) }
+        }
+        page++
+        // When meta.next is null, load-more is closed as having no more data until
+        // refresh clears that flag.
+        if (meta?.next == null) {
+            mBinding.smartRefresh.finishLoadMoreWithNoMoreData()
+        }
+    }
+
+    private fun requestPage() {
+        viewModel.roomVisitList(RoomManager.roomId,page)
+    }
+
     private fun refresh() {
-        page=1
-        viewModel.roomVisitList(RoomManager.roomId,page)
+        page=FIRST_PAGE
+        requestPage()
         // Re-enables load-more after an earlier response reached the last page.
         mBinding.smartRefresh.setNoMoreData(false)
     }
